A network constraint request that starts while the device is offline gets no state at the start: an initial state goes out only when a network with known capabilities is already on record. Whoever waits on the constraint is left not knowing. Such a request should be told straight away that its constraint is not met. Requests that start with a network available should behave as they do now.

When a request joins, the present code answers it at the start in two situations. If registering fails, it gets `ConstraintUnmetState(7)` and the block is left. If `NetworkConnectivityHolder.hasCapabilities` is true and `lastNetwork` is not null, the cached capabilities go through `satisfies` and the request gets met or unmet. In every other case the chain ends without a call to `callback.invoke`, and the request is simply stored. That covers the first request, for which the shared callback has only just been registered, and any later one that finds no network on record.

Silence is fine when a network exists, because the platform soon reports its capabilities to a default network callback. It is not fine offline, because a freshly registered default callback is not called when there is no default network. The request then depends on something else giving a verdict later. There is probably a delayed fallback for that, which still has to be checked, but waiting makes little sense when the platform can answer at once. `ConnectivityManager.getActiveNetwork()` returns null in exactly this situation, so I ask it and send the unmet state when it does.

I could instead send unmet whenever `lastNetwork` is null, without asking the platform. That would be wrong for a first request on a connected device: nothing has been recorded yet, so it would get a false unmet just before the real state. Evaluating the active network's capabilities here is also possible, but it would duplicate what the shared callback reports and give two sources for a met state. So I only report the offline case, with the same reason code 7 the other unmet states here use, and leave the cached branch as it is.

Take a first request in airplane mode. Today registration succeeds and no state is sent at this point; with the new call `getActiveNetwork()` is null and the request gets `ConstraintUnmetState(7)` before it is stored. Take a second request with `hasCapabilities` true and `lastNetwork` null, still offline: today it matches no branch, and afterwards the new `else` gives it the same unmet state. With Wi-Fi up, a first request gets nothing here either way and keeps waiting for the shared callback.

Order matters, so the check runs before the request is stored: a state from the shared callback can then only follow the unmet one, and a network that appears a moment later still turns it into met. `getActiveNetwork()` also returns null when the default network is blocked for the app; an early unmet is reasonable there, and a later report can replace it. It needs the same network state permission as registering, so I don't expect it to throw once registration has succeeded. Tests should pin down one immediate unmet state for a first and for a later request while offline, no extra state when a network is active, the cached branch unchanged, and a single unmet state when registration fails.

@@ -65,6 +65,20 @@
         this.mode = i;
         this.target = networkRequestHolder;
         this.source = networkConnectivity;
+    }
+
+    /**
+     * Sends an unmet state at once when the device has no active network. The shared callback is
+     * only called about a network that exists, so a request that starts offline would otherwise
+     * hear nothing from it. With an active network nothing is sent, because the shared callback
+     * reports that network's capabilities itself. Call this before the request is stored, so that
+     * this state cannot follow a newer one from the shared callback.
+     */
+    private static void reportIfOffline(Callback callback, ConnectivityManager connectivityManager) {
+        if (connectivityManager.getActiveNetwork() == null) {
+            Logger.get().debug(NetworkConnectivityController.TAG, "NetworkRequestConstraintController send initial unmet state, no active network");
+            callback.invoke(new ConstraintUnmetState(7));
+        }
     }
 
     /**
@@ -222,10 +236,17 @@
                                     obj3 = new ColorsFactory(19);
                                     break registration;
                                 }
+                                // First request: the shared callback has only just been
+                                // registered, and it stays silent while there is no network.
+                                reportIfOffline(callback, connectivityManager);
                             } else if (NetworkConnectivityHolder.hasCapabilities && NetworkConnectivityHolder.lastNetwork != null) {
                                 Logger.get().debug(NetworkConnectivityController.TAG, "NetworkRequestConstraintController send initial capabilities");
                                 NetworkCapabilities capabilities = NetworkConnectivityHolder.capabilities;
                                 callback.invoke(NetworkConnectivityHolder.INSTANCE.satisfies(a, capabilities) ? ConstraintMetState.INSTANCE : new ConstraintUnmetState(7));
+                            } else {
+                                // Later request with no usable network on record: either the
+                                // device is offline, or a report is still on its way.
+                                reportIfOffline(callback, connectivityManager);
                             }
                             // The request is stored under its callback, so each callback maps to a
                             // single request.
